The scroll listener that drives the two edge masks repeats the same show/hide logic twice, once for the first edge and once for the last, each as its own four-line if/else with nested visibility checks. It also declares the first position with a default value and then immediately overwrites it. Any future tweak to how a mask reacts has to be made twice and kept in step by hand. The mask decision should be written once and applied to both edges, with unchanged behaviour.

On every scroll, `onScrolled` casts the layout manager to `LinearLayoutManager` and reads the first visible position. If that is not `NO_POSITION`, it decides each mask separately. When the edge's visible position equals its completely visible position, the edge item is fully shown and the mask should be `INVISIBLE`. Otherwise the item is clipped and the mask should be `VISIBLE`. In both branches the code first compares the current visibility and calls `setVisibility` only when the state really changes, which avoids needless view invalidation while scrolling.

That logic is written out in full twice. The first copy compares `firstPosition` with `findFirstCompletelyVisibleItemPosition()` and touches `firstEdgeMask`. The second compares `lastPosition` with `findLastCompletelyVisibleItemPosition()` and touches `lastEdgeMask`. Each copy holds two nested single-line ifs that differ only in the target constant, so one decision ends up spelled out four times. There is also a leftover pattern where `firstPosition` is set to `DEFAULT_POSITION` and then immediately reassigned from `findFirstVisibleItemPosition()`, so the first assignment does nothing.

I want a small private method on `MaskScrollListener` that takes the mask, the visible position and the completely visible position. It works out the wanted state once, `INVISIBLE` when the two positions are equal and `VISIBLE` otherwise, then applies it only if `getVisibility()` differs. Both edges call it. I considered a boolean "clipped" parameter instead, but passing the two positions keeps the comparison in one place and reads directly against the existing example comment. Putting the method on the outer view would also work, but it exists only to serve the listener, so it belongs there. `VISIBLE` and `INVISIBLE` already resolve inside the inner class through the enclosing view, so the helper can use them the same way. No new import is needed, because `ImageView` is already imported.

The order of calls stays the same. The first mask is updated before the last-edge positions are read, as it is today, because the second call's arguments are evaluated only after the first call returns. The `NO_POSITION` guard stays as is, so with an empty list neither mask is touched. The cast and its `ClassCastException` comment are not affected. `DEFAULT_POSITION` is no longer used inside the listener, but it is a public constant that something else may read, so I keep it. The redundant initialisation simply collapses into one declaration.

Two examples. Say the first visible position is 3 and the first completely visible is 4, and the mask is currently `INVISIBLE`. Today the else branch sees `INVISIBLE != VISIBLE` and sets `VISIBLE`. With the helper, 3 and 4 differ, so the wanted state is `VISIBLE`, it differs from the current one, and `setVisibility(VISIBLE)` is called. Now say the last visible and last completely visible are both 9 and the last mask is already `INVISIBLE`. Today the first branch sees the same visibility and does nothing. With the helper the wanted state is `INVISIBLE`, it matches the current one, and again nothing is called.

A test should drive `onScrolled` with a stubbed `LinearLayoutManager` and check three things. Each mask ends up `VISIBLE` exactly when its edge positions differ. `setVisibility` is not called when the state already matches. A first position of `NO_POSITION` leaves both masks as they were. Running it against the current code first and then against the refactored listener would confirm that nothing observable changes.

The header comment and the class-level comment describe behaviour that still holds, so they need no change. I'll put a short comment on the new method saying it shows the mask only when the edge item is clipped and touches the view only on a real change. That keeps the "avoid redundant setVisibility" intent explicit now that it no longer shows up as repeated guards.

@@ -35,24 +35,22 @@
             // The cast needs a LinearLayoutManager; any other manager throws ClassCastException
             // here.
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            int firstPosition = DEFAULT_POSITION;
-            firstPosition = manager.findFirstVisibleItemPosition();
+            int firstPosition = manager.findFirstVisibleItemPosition();
             // With no items the position is NO_POSITION, and both masks keep their current state.
             if (firstPosition != RecyclerView.NO_POSITION) {
                 // Example: first visible 3 and first completely visible 4 means item 3 is clipped,
                 // so the mask is shown.
-                if (firstPosition == manager.findFirstCompletelyVisibleItemPosition()) {
-                    if (firstEdgeMask.getVisibility() != INVISIBLE) firstEdgeMask.setVisibility(INVISIBLE);
-                } else {
-                    if (firstEdgeMask.getVisibility() != VISIBLE) firstEdgeMask.setVisibility(VISIBLE);
-                }
+                updateMask(firstEdgeMask, firstPosition, manager.findFirstCompletelyVisibleItemPosition());
                 int lastPosition = manager.findLastVisibleItemPosition();
-                if (lastPosition == manager.findLastCompletelyVisibleItemPosition()) {
-                    if (lastEdgeMask.getVisibility() != INVISIBLE) lastEdgeMask.setVisibility(INVISIBLE);
-                } else {
-                    if (lastEdgeMask.getVisibility() != VISIBLE) lastEdgeMask.setVisibility(VISIBLE);
-                }
+                updateMask(lastEdgeMask, lastPosition, manager.findLastCompletelyVisibleItemPosition());
             }
+        }
+
+        // Shows the mask only when the edge item is clipped (its visible position differs from the
+        // completely visible one), and touches the view only when its visibility really changes.
+        private void updateMask(ImageView mask, int visiblePosition, int completelyVisiblePosition) {
+            int wanted = visiblePosition == completelyVisiblePosition ? INVISIBLE : VISIBLE;
+            if (mask.getVisibility() != wanted) mask.setVisibility(wanted);
         }
     }
 
